The switch only looks right at its default size with no padding. When it is wrap_content, any padding is taken out of the 52×30 dp default, so a padded switch comes out smaller than an unpadded one. When the area left after padding is narrower than it is tall, the knob is drawn partly outside the track and slides the wrong way. The gap around the knob is a fixed two pixels, so it nearly disappears on dense screens. The switch should keep its proper proportions at any size and padding, and look the same on every screen density.

Right now `onMeasure` asks for 52 dp by 30 dp, converted with the display density, and lets `resolveSize` fit that into the parent's spec. Padding plays no part in that request. `onDraw`, however, subtracts all four paddings from `getWidth()` and `getHeight()` before drawing the track. So with wrap_content the padding is eaten out of the default size instead of being added around it. At density 2 with 8 dp (16 px) of padding on every side, the view measures 104 by 60 px and the track shrinks to 72 by 28 px, with a knob radius of 12. Padding is meant to add space around the content, not to shrink it.

The second problem is in `onDraw`. The radius is always half the padded height, and the knob travels `width - 2 * radius`. Nothing makes sure the width is at least the height. If a layout gives the switch 40 by 60 px, the radius is 30 and the travel is -20. The knob sits at x = 30 when off and x = 10 when on, so it moves left when it should move right. A 28 px knob also overflows a track that is only 40 px wide. The rounded rectangle gets clamped by the canvas and turns into a vertical capsule, which no longer looks like a switch.

The third problem is the knob size, `radius - 2`. That value is in raw pixels, while the rest of the geometry is in dp. On a density-1 screen the white ring is 2 dp wide. On a density-3 screen it is two thirds of a dp and barely visible. The look of the switch therefore changes with the device, which the dp-based default size was meant to prevent.

All three come from the same place: the code that sizes and draws the track only handles the default unpadded case. I want one consistent model. The default track size is a content size in dp, and padding is added around it. The track is always a horizontal capsule that fits inside the padded area. The knob keeps a fixed dp gap to the track edge.

For measuring, I add the paddings to the default 52×30 dp before `resolveSize`. With EXACTLY or AT_MOST specs that are smaller, `resolveSize` still wins, as it does today. So explicit sizes from a layout are respected, and only the wrap_content request grows by the padding. Callers in the settings screens only call `setChecked` and `setOnChangeListener` and get their size from layout XML. With no padding their measured size is unchanged: 104 by 60 px at density 2, as before.

For drawing, the track height becomes the smaller of the padded width and the padded height. The radius is half of that, and the track is centred vertically in the padded area. Then `width - 2 * radius` can never be negative, so the knob always moves from the left end towards the right end. In the degenerate square or tall case the travel is zero, and the knob stays centred instead of moving backwards. I considered shrinking the width instead, or centring horizontally. But a switch is naturally wider than tall, and the usual mistake is too much height, so it is better to keep the full width and limit the height.

Another option is to force the aspect ratio in `onMeasure`. That would override sizes the layout asked for explicitly, and `onDraw` would still have to cope with whatever size it is finally given. Handling it at draw time is more robust and does not change any measured size a caller relies on.

If the padded width or height is zero or negative, which can happen with large padding in a tight layout, `onDraw` returns after `super.onDraw` without drawing a track. Today it would call `drawRoundRect` on an inverted rectangle and draw a circle with a negative radius, which is meaningless at best. The knob radius is also clamped at zero. That way a track smaller than twice the inset draws nothing for the knob rather than passing a negative radius.

The knob inset becomes 2 dp, computed with the same display density `onMeasure` uses. That is a small visible change: at density 2 the default knob radius goes from 28 px to 26 px, and at density 1 nothing changes. I accept this because a fixed gap in dp is exactly what the complaint about density asks for. I also pull 52, 30 and 2 out into named dp constants, with comments saying that the default size excludes padding. The rule then lives in one place and is not spread across bare numbers in two methods.

The colour blending stays as it is. `COLOR_OFF` is drawn opaque, `COLOR_ON` is drawn over it with alpha `255 * position`, and white is set afterwards for the knob. `setColor` resets the alpha each time, so the order keeps working. `setChecked`, `performClick`, the animator and the listener callback are untouched, so the rule that only user clicks notify the listener still holds.

Two worked examples under the new lines, both at density 2. With 16 px padding on all sides and wrap_content, the view measures 136 by 92 px. The padded area is 104 by 60, so the track matches the unpadded default, with a radius of 30 and a knob radius of 26. With a forced 40 by 60 px and no padding, the track height is 40 and the radius is 20. The track spans y from 10 to 50, the travel is 0, and the knob sits at x = 20 with radius 16 in both states, fully inside the track.

A test should check the measured size under UNSPECIFIED specs with and without padding. It should check that EXACTLY specs are returned unchanged. It should check that for a view taller than it is wide, the knob centre never decreases as `position` goes from 0 to 1 and the knob never leaves the track bounds. Finally, it should check that a zero-size padded area draws nothing and does not fail.

@@ -12,6 +12,7 @@
 /**
  * 开关按钮：点一下切换开/关，滑块滑到另一边，并通知OnChangeListener
  * setChecked只改显示，不通知监听器。
+ * 默认轨道尺寸为52x30dp，padding另加在外面；轨道始终是横向胶囊形，宽不够时高度随之缩小。
  */
 public class SwitchButtonLayout extends FrameLayout {
 
@@ -21,6 +22,11 @@
 
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
+	/** 默认轨道尺寸（dp），不含padding */
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** 滑块与轨道边缘的间距（dp） */
+	private static final int THUMB_INSET_DP = 2;
 
 	private boolean checked = false;
 	/** 滑块位置，0为关，1为开 */
@@ -88,7 +94,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+		// 默认尺寸指轨道本身，padding加在外面，否则wrap_content时padding会把轨道挤小
+		int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -96,8 +105,16 @@
 		super.onDraw(canvas);
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float radius = height / 2;
-		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// 轨道高度不超过宽度，否则滑块会超出轨道并反向滑动；多出的高度上下居中
+		float trackHeight = Math.min(width, height);
+		float radius = trackHeight / 2;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + (height - trackHeight) / 2;
+		rect.set(left, top, left + width, top + trackHeight);
 		// 底色随滑块位置由灰变绿
 		int alpha = (int) (255 * position);
 		paint.setColor(COLOR_OFF);
@@ -106,7 +123,9 @@
 		paint.setAlpha(alpha);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		float cx = getPaddingLeft() + radius + position * (width - 2 * radius);
-		canvas.drawCircle(cx, getPaddingTop() + radius, radius - 2, paint);
+		// 滑块间距按dp计算，各种屏幕密度下看起来一致
+		float thumbRadius = Math.max(radius - THUMB_INSET_DP * density, 0f);
+		float cx = left + radius + position * (width - 2 * radius);
+		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
 }
